A ticket-class service carries separate origin prices for the outbound and inbound legs, but a traveller's wish to take it on only one leg has nowhere to live. Let a service remember which legs are chosen, say whether any leg is chosen at all, and give the origin price for just those legs. Both legs should count as chosen until someone says otherwise. The choice must survive being passed between Android components and being cloned, and must stay out of the JSON exchanged with the server. Existing prices and the total must keep their present meaning.

The class holds an outbound origin price, an inbound origin price and a total, so the data already treats the two legs as separately priced. What it lacks is any record of which leg the traveller wants. A screen that offers the service on one leg only has to keep that answer somewhere else and carry it alongside the object, and it is easily lost when the object goes through a Parcel or through the static clone.

The choice belongs on the item itself, next to the prices it selects between. I want two independent booleans, one per leg, because there are four possible answers: both, outbound only, inbound only and neither. A single direction value would need invented names for "both" and "neither", while the file already speaks of outbound and inbound everywhere, so two flags with ordinary accessors fit it best.

Both flags start as true. The prices and the total describe the service for the whole trip, so a freshly loaded item should mean the whole trip until someone narrows it. Gson should go through the public no-argument constructor, which runs the field initialisers, so items read from JSON get the same default as items built by hand. Starting from false would make every existing item look declined.

The choice is local state and the server has not agreed to any such key. The neighbouring list field carries Expose and SerializedName annotations, but leaving those off is not enough by itself, because a plain Gson instance still serialises unannotated fields. Marking the flags transient keeps them out under Gson's default settings, in both directions. If the project configures a Gson builder with its own modifier exclusions, that still has to be checked, though the missing Expose helps where only exposed fields are considered.

Transient has no effect on Parcelable, which is written by hand here, so the flags need explicit handling there. The Parcel constructor and writeToParcel must agree on the order, and both currently end with the typed extras list. I put the two flags after it, outbound first, as one byte each. They are primitives and can never be null, so they need no presence byte: 1 means chosen and 0 means not. The order info class holds a flex service and reads it back with readParcelable, which goes through this class's own creator, so the extra two bytes are consumed where they were produced. The comment at the top spells out the field order and would become false, so it has to change too.

The static clone copies field by field into an object made with the no-argument constructor. If I forgot it, a clone of an outbound-only item would silently go back to covering both legs, since the defaults are true. Copying the two flags beside the name and description closes that gap, and as primitives they leave source and copy independent.

For the price I considered returning the total when both legs are chosen and a single origin price otherwise. I reject that: nothing here promises that the total equals the sum of the origin prices, so the answer could jump between two kinds of amount when a leg is toggled. Adding up only origin prices keeps the result one kind of figure, and its name says so. The total stays untouched and is not consulted.

Take an item with outbound 40.0, inbound 55.0 and total 95.0. Today the three figures are all a caller can get, and the knowledge that only the return flight is wanted has no place in the object. With the new members the untouched item gives 95.0 as 40.0 plus 55.0; once the outbound leg is deselected it gives 55.0, and it still does after a Parcel round trip or a clone. If the inbound leg is deselected as well, the price is null and the item reports that no leg is chosen.

Now take an item with outbound 40.0 and no inbound price, as a one-way trip would probably have. Both flags are true by default, and treating the missing price as an error would make the common case useless, so a chosen leg without a price is skipped and the answer is 40.0. Deselecting outbound leaves only the unpriced leg, which gives null rather than 0.0, because a free service and an unpriced one are different things. Null alone would then cover both "nothing chosen" and "nothing priced", which is why I also want a direct question for whether any leg is chosen.

Tests should pin down the defaults, all four flag combinations with both prices present, the case with one price missing, and a leg priced at 0.0 returning 0.0 and not null. A Parcel round trip with the flags set to different values would catch a swapped order, and the same uneven pair should be checked through the clone. One more test should serialise an item with a default Gson and confirm that neither flag appears in the output.

@@ -2,8 +2,9 @@
  * Holds one ticket-class service as Gson reads it from JSON: an outbound and an inbound origin
  * price, a total, a name, a description and a list of TicketClassServiceItemExtra entries. As a
  * Parcelable it can be passed between Android components. The Parcel constructor and writeToParcel
- * must handle fields in the same fixed order: id, the three prices, name, description, then the
- * extras list. The static clone builds a separate copy and hands each extra to
+ * must handle fields in the same fixed order: id, the three prices, name, description, the extras
+ * list, then the outbound and inbound leg choices, which are local state and not part of the JSON.
+ * The static clone builds a separate copy and hands each extra to
  * TicketClassServiceItemExtra.clone.
  */
 package com.alnenor.flight.data.model.api.order;
@@ -43,6 +44,13 @@
     @Expose
     @SerializedName("mCustomers")
     private List<TicketClassServiceItemExtra> extras;
+    /**
+     * The legs the traveller wants this service on. Both start as true, so a service covers the
+     * whole trip until the choice is narrowed. They are transient to keep Gson from reading or
+     * writing them.
+     */
+    private transient boolean outboundSelected = true;
+    private transient boolean inboundSelected = true;
 
     public TicketClassServiceItem() {
     }
@@ -78,6 +86,9 @@
         description = in.readString();
         // Returns null if writeToParcel wrote a null extras list, as the typed-list encoding does.
         extras = in.createTypedArrayList(TicketClassServiceItemExtra.CREATOR);
+        // The leg choices are never null, so each is a single byte without a presence byte.
+        outboundSelected = in.readByte() != 0;
+        inboundSelected = in.readByte() != 0;
     }
 
     public static final Creator<TicketClassServiceItem> CREATOR = new Creator<TicketClassServiceItem>() {
@@ -128,6 +139,8 @@
         dest.writeString(name);
         dest.writeString(description);
         dest.writeTypedList(extras);
+        dest.writeByte((byte) (outboundSelected ? 1 : 0));
+        dest.writeByte((byte) (inboundSelected ? 1 : 0));
     }
 
     /**
@@ -143,6 +156,8 @@
             src.totalPrice = clone.totalPrice;
             src.name = clone.name;
             src.description = clone.description;
+            src.outboundSelected = clone.outboundSelected;
+            src.inboundSelected = clone.inboundSelected;
             // The copy always gets a new list, so its extras is empty rather than null when the
             // source has none, and adding to it does not change the source's list.
             src.extras = new ArrayList<>();
@@ -214,6 +229,45 @@
         this.extras = extras;
     }
 
+    public boolean isOutboundSelected() {
+        return outboundSelected;
+    }
+
+    public void setOutboundSelected(boolean outboundSelected) {
+        this.outboundSelected = outboundSelected;
+    }
+
+    public boolean isInboundSelected() {
+        return inboundSelected;
+    }
+
+    public void setInboundSelected(boolean inboundSelected) {
+        this.inboundSelected = inboundSelected;
+    }
+
+    /**
+     * Tells whether the service is wanted on at least one leg, priced or not.
+     */
+    public boolean hasSelectedLeg() {
+        return outboundSelected || inboundSelected;
+    }
+
+    /**
+     * Adds up the origin prices of the chosen legs. A chosen leg without a price is left out, so a
+     * service priced only for the outbound leg gives that price alone. Returns null when no chosen
+     * leg has a price, which keeps a missing price apart from a price of 0. totalPrice is not used.
+     */
+    public Double getSelectedOriginPrice() {
+        Double price = null;
+        if (outboundSelected && outboundOriginPrice != null) {
+            price = outboundOriginPrice;
+        }
+        if (inboundSelected && inboundOriginPrice != null) {
+            price = price == null ? inboundOriginPrice : price + inboundOriginPrice;
+        }
+        return price;
+    }
+
     /**
      * Static accessor that returns the same CREATOR instance Android uses to rebuild objects from
      * a Parcel.
